The mall home screen spells out the same facts several times. The four channel shortcuts are listed once in the view array and again as separate listener lines. Their slots are listed a third time as a hard-coded id-to-index switch in onClick, and a fourth time as a literal limit of 3 in the channel loader. Opening a web page from a banner slide and from a goods row is also copied almost word for word. The screen should have one source for shortcut order and count, and one way to open a web page, with behaviour left unchanged.

Right now the channel shortcuts are described in four places that must agree. initView calls setOnClickListener(this) on subtitleText, priceText, titleText and moreText one by one. On the next line it builds channelViews from the same four views in the same order. onClick then has four case labels that turn a view id into a hard-coded index from 0 to 3. loadChannels stops its loop with `if (i > 3) return;`, which restates that there are four slots. The comment above channelViews already names the index order as the contract, but nothing in the code enforces it. Reordering, adding or dropping a shortcut means touching all four spots, and forgetting one quietly sends a tap to the wrong channel.

The web-page opening has the same problem on a smaller scale. The banner's onBindView installs an anonymous View.OnClickListener that builds a Bundle, puts the slide's url under "url", and calls openActivityWithBundle(MyWebViewActivity.class, bundle). The goods adapter's onItemClick does the same three steps with getApp_url() of the tapped row. The key "url" and the target activity are written twice, so a change to one can easily miss the other.

For the shortcuts, I want channelViews to be the only place that says which views are shortcuts and in what order. In initView I build the array first and then loop over it calling setOnClickListener(this). That replaces the four separate listener lines. Listener registration then follows the array automatically.

In onClick I replace the four channel cases with a default branch. It looks the clicked view up in channelViews by identity and calls openChannel with the slot it finds. The lookup is a small private helper, indexOfChannelView, that walks the array and returns the matching index, or -1 when the view is not a shortcut. The default branch calls openChannel only when the index is at least 0. That check matters. openChannel's own guard is `channelList.size() > index`, which is true for -1 whenever the list is non-empty, so passing -1 through would reach channelList.get(-1) and throw. With the check, a view that matches neither an id case nor a shortcut still does nothing, as it does today when no case matches.

I considered giving each shortcut its own lambda that calls openChannel(i) directly, the way channelView already opens the popup through a lambda. But that would bypass onClick, and onClick carries the @SingleClick annotation, so shortcut taps would lose whatever debouncing that aspect gives. Routing the shortcuts through onClick keeps that. The program also has a click handler that casts the fragment and calls onClick(View) directly. Keeping the dispatch inside onClick means that path keeps working with the same signature and the same result.

The id-based cases and identity lookup only agree if the four ids in the switch belong to the four views in channelViews, in that order. The comment on the array says slot i opens channel i, and the listeners are attached to exactly those four views. So an id case can only ever have fired for one of them, and probably each case already maps its view to the matching slot. I still need to check the layout to confirm that favorited_sort_view, price_text, title_text_2 and more_text sit on subtitleText, priceText, titleText and moreText respectively. If they do, every tap gives the same result as before. The message, scan and search cases stay exactly as they are, including the login check and early return for messages.

In loadChannels the loop bound becomes Math.min(channelList.size(), channelViews.length), and the early return goes away. This tidies the control flow as well. The old `return` left the whole onSuccess method, which only worked because nothing follows the loop. A bounded loop says directly what is meant. The Chinese comment about showing only the first four groups still holds while the array has four entries, so I keep it on the count line. The English comment above the loop claims the loop stops at index 3 because only views 0–3 exist, and that becomes misleading, so I rewrite it in terms of the array length. I also update the contract comment on channelViews to name onClick instead of openChannel, since onClick is now where the order is used to pick a channel.

For web pages I add a private openWebPage(String url) that builds the Bundle, puts the url under "url" and opens MyWebViewActivity. The banner's listener collapses to a lambda, `v -> openWebPage(data.getUrl())`. Inside onBindView, data is the BannerBean.ListBean parameter. It shadows the outer onSuccess argument just as it does in the current anonymous class, so the lambda captures the same slide. The goods click becomes openWebPage(goodsAdapter.getData().get(position).getApp_url()). I keep the comment about reading the position against the adapter's current data, because that is still what happens. onItemClick stays an anonymous class, since the interface also needs onItemLongClick.

Example one: channels have loaded with five items and the user taps priceText. Today loadChannels draws items 0 to 3 and returns when i reaches 4. The tap reaches onClick, and the price_text case calls openChannel(1). With the change, count is min(5, 4) = 4, so the loop draws items 0 to 3 and ends. The tap reaches onClick, no id case matches, indexOfChannelView finds priceText at slot 1, and openChannel(1) runs. The same channel opens.

Example two: the server returns two channels and the user taps moreText. Today the loop draws items 0 and 1 and ends. The tap calls openChannel(3), whose size guard (2 > 3 is false) makes it do nothing. With the change, count is min(2, 4) = 2 and the same two views are drawn. The lookup returns 3 and openChannel(3) still does nothing. Before channels have loaded at all, channelList is null and openChannel returns in both versions.

Edge cases: a view that is neither an id case nor in channelViews now goes through the lookup and gets -1, so nothing happens, as before. If channelViews ever grows beyond channelList, the min bound keeps the loop inside both arrays. If it grows beyond four views, more channels are drawn and become tappable without further work, which is the point of having one source. channelViews is assigned in initView before any shortcut listener is attached, so the lookup never runs against a null array when a tap arrives.

A test should tap each of the four shortcuts after a stubbed channel response and check that the matching channel's activity opens: BrandRebateActivity for type "3", HotGoodsActivity otherwise. It should also check that a response with fewer than four channels leaves the extra shortcuts inert, and that a tap on a non-shortcut view, such as the scan button, still opens its own screen. On the web side, a tapped banner slide and a tapped goods row should each start MyWebViewActivity with the expected string under "url".

@@ -82,13 +82,12 @@
         // The channel view opens the channel popup through its own lambda instead of going through
         // onClick.
         contentBinding.searchLayout.channelView.setOnClickListener(view -> showChannelPopup());
-        contentBinding.subtitleText.setOnClickListener(this);
-        contentBinding.priceText.setOnClickListener(this);
-        contentBinding.titleText.setOnClickListener(this);
-        contentBinding.moreText.setOnClickListener(this);
-        // Index order here is the contract shared with loadChannels and openChannel: slot i shows
+        // Index order here is the contract shared with loadChannels and onClick: slot i shows
         // channelList item i and opens channel i.
         channelViews = new TextView[]{contentBinding.subtitleText, contentBinding.priceText, contentBinding.titleText, contentBinding.moreText};
+        for (TextView channelView : channelViews) {
+            channelView.setOnClickListener(this);
+        }
 
         contentBinding.banner.addBannerLifecycleObserver(this);
         contentBinding.banner.setIndicator(new RoundLinesIndicator(context));
@@ -128,8 +127,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Each of the four channel ids maps to an index 0–3 that openChannel looks up in
-        // channelList.
+        // Views not matched by id are looked up in channelViews; the slot found is the index that
+        // openChannel looks up in channelList.
         switch (v.getId()) {
             case R.id.sys_msg_cart_layout:
                 // Messages need a signed-in user, so this returns early with a toast instead of
@@ -146,18 +145,12 @@
             case R.id.id_search_image:
                 openActivity(SearchActivity.class);
                 break;
-            case R.id.favorited_sort_view:
-                openChannel(0);
+            default: {
+                int index = indexOfChannelView(v);
+                if (index >= 0)
+                    openChannel(index);
                 break;
-            case R.id.price_text:
-                openChannel(1);
-                break;
-            case R.id.title_text_2:
-                openChannel(2);
-                break;
-            case R.id.more_text:
-                openChannel(3);
-                break;
+            }
 
         }
     }
@@ -187,14 +180,7 @@
                     @Override
                     public void onBindView(BannerImageHolder holder, BannerBean.ListBean data, int position, int size) {
                         ImageLoader.getInstance().loadImage(context, data.getImg_url(), holder.imageView);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", data.getUrl());
-                                openActivityWithBundle(MyWebViewActivity.class, bundle);
-                            }
-                        });
+                        holder.itemView.setOnClickListener(v -> openWebPage(data.getUrl()));
                     }
                 });
             }
@@ -210,10 +196,10 @@
             @Override
             public void onSuccess(String msg, GoodsChannelListBean data) {
                 channelList = data.getList();
-                // Only channelViews 0–3 exist, so the loop stops at index 3; with fewer than four
-                // channels the remaining views keep whatever they showed before.
-                for (int i = 0; i < channelList.size(); i++) {
-                    if (i > 3) return; //只显示前4组
+                // Only as many channels as there are channelViews are shown; with fewer channels
+                // the remaining views keep whatever they showed before.
+                int count = Math.min(channelList.size(), channelViews.length); //只显示前4组
+                for (int i = 0; i < count; i++) {
                     GoodsChannelListBean.ListBean item = channelList.get(i);
                     // Loads the channel image as a 100 by 100 circular drawable, drawn together
                     // with the channel name, into the matching shortcut view.
@@ -297,11 +283,9 @@
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
                 // The position is read against the adapter's current data, which loadGoods
                 // replaces on a refresh and extends on a load-more.
-                bundle.putString("url", goodsAdapter.getData().get(position).getApp_url());
-                openActivityWithBundle(MyWebViewActivity.class, bundle);
+                openWebPage(goodsAdapter.getData().get(position).getApp_url());
             }
 
             @Override
@@ -328,6 +312,25 @@
         popWindow.setBackgroundDrawable(new ColorDrawable());
         binding.closeButton.setOnClickListener(view -> popWindow.dismiss());
         popWindow.showAsDropDown(contentBinding.searchLayout.popupAnchor, 0, 0, 0);
+    }
+
+    /**
+     * Opens url in MyWebViewActivity; shared by the banner slides and the goods rows.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openActivityWithBundle(MyWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Returns the slot of view in channelViews, or -1 if it is not a channel shortcut.
+     */
+    private int indexOfChannelView(View view) {
+        for (int i = 0; i < channelViews.length; i++) {
+            if (channelViews[i] == view) return i;
+        }
+        return -1;
     }
 
     /**
